When the app crashes, the crash report shows the stack trace and a fixed set of device and build fields. Nothing says what the app itself was doing: which screen was open, which channel or content was playing, which feature was active. That context is often what separates two crashes with the same stack trace.

The app should be able to attach a few of its own key/value fields to future crash reports. The report must stay parseable, so these fields must not clash with the built-in keys or the markers. Without extras, reports should look exactly as they do today.

Today `uncaughtException` turns the throwable's stack trace into a string. Under `SendErrLogService.LOCK_FOR_LOG`, and only when error logs are enabled and the file is below `FATAL_ERROR_FILE_MAX_SIZE`, it appends a block to the uncaught-exception file. The block opens with a timestamp line and the `ky_crash_new_info` marker. Then come `key=value` lines for version, model, Android version and SDK, client id, copyright id, imei and `maxMemory`. After those it writes `crash_type` and `error` (the full trace), the `ky_crash_new_info_end` marker and a blank line. Every field is chosen inside this class. The app has no way to add the state it knows about when the crash happens, so two crashes with the same `NullPointerException` trace look identical even if one happened on a live channel and the other in a settings page.

The handler is installed once as the process default with `Thread.setDefaultUncaughtExceptionHandler(new UExceptionHandler())`. Application code never holds a reference to that instance. So the way to attach context has to be static: a small class-level registry of extra fields that any part of the app can update while it runs, and that the handler reads when it writes a report. I'll add `putExtraInfo(key, value)`, `removeExtraInfo(key)` and `clearExtraInfo()`, backed by a static `LinkedHashMap`. Insertion order then decides the order of the written lines, and reports from the same app keep a stable layout.

I considered passing the extras into the constructor instead. That doesn't fit how the class is used. The instance is built once at startup, while the context changes all the time: screens change and playback starts and stops. A mutable static registry matches that lifecycle. It also means the test that builds a fresh `UExceptionHandler` and calls `uncaughtException` directly sees the same extras as the installed instance.

The format is the main constraint. Each field is one `key=value` line, and the only multi-line field is `error`, the stack trace. A reader of the file can only find the end of the trace by looking for the `ky_crash_new_info_end` marker. If an app value held a newline, a stray line could look like a new key or even like a marker, and parsing would break. So values are flattened: `\r` and `\n` become spaces. I'll add a line to the existing comment about the stack trace keeping its newlines, saying that app fields always stay on one line.

Keys get stricter treatment. A key is rejected if it is empty, contains `=`, or contains a line break. A key containing `=` would move the split point for anyone reading the line. A key is also rejected if it equals one of the built-in keys or markers. An app writing `error=...` or `crash_type=...` would give a parser two values for the same field, and a key equal to `ky_crash_new_info_end` would end the report early. Rejected keys are not stored at all, and `putExtraInfo` returns false so the caller can tell. The built-in names go into a `RESERVED_KEYS` array copied from the literals the report already writes. That keeps the check in the same class as the writes.

The registry also needs bounds. The crash file is capped by `FATAL_ERROR_FILE_MAX_SIZE`, and every report counts towards that cap. An app that keeps adding unique keys, or stores a large JSON blob as a value, would fill the file faster and push real crashes out under the cap. So I'll allow at most 16 fields, through `MAX_EXTRA_INFO_COUNT`. Replacing an existing key is always allowed, and adding a 17th new key returns false. Values are truncated to `MAX_EXTRA_VALUE_LENGTH`, 512 characters, after flattening. Truncating the value is a better choice than rejecting it: a cut-off value is still useful in a crash report.

A null value passed to `putExtraInfo` removes the key and returns true, as long as the key itself is valid. That lets callers clear a field with the same call they use to set it, for example when playback stops. `removeExtraInfo` and `clearExtraInfo` cover explicit removal and resetting everything.

Thread safety matters because the registry is written from UI and worker threads and read on whichever thread crashed. Every access synchronizes on the map itself. The handler does not iterate the live map. It takes a snapshot through `copyExtraInfo()` and writes from that copy, so a concurrent `putExtraInfo` cannot throw `ConcurrentModificationException` halfway through a report. The handler already holds `LOCK_FOR_LOG` when it takes the map's lock. The registry methods never take `LOCK_FOR_LOG`, so the two locks are always taken in the same order and cannot deadlock. If the snapshot or the writes fail anyway, they sit inside the existing try. The catch logs the failure, and the finally block still chains to the previous handler or kills the process, exactly as today. `addInfo` also swallows per-line failures, so one bad line does not lose the rest.

The extra lines go right after `maxMemory` and before `crash_type`. The device and build fields stay together at the top, and `error`, the only multi-line field, stays last before the end marker. A reader that expects the trace to sit just before the end marker keeps working. The remote log call still sends only the stack trace. It is unchanged, so whatever consumes those messages sees no difference.

Two examples. Suppose the app calls `putExtraInfo("screen", "live\ntv")` and then crashes. Today's report goes from `maxMemory=...` straight to `crash_type=java.lang.NullPointerException`. With the change, a line `screen=live tv` sits between those two. By contrast, `putExtraInfo("error", "x")` and `putExtraInfo("a=b", "x")` both return false and nothing extra is written. With an empty registry the loop writes nothing, so the report is byte-for-byte what it is today. Files and parsers that exist now are unaffected.

Tests should cover several cases. An extra field appears between `maxMemory` and `crash_type` with its newlines flattened. Reserved keys, empty keys, and keys containing `=` or a line break are refused and never written. A 17th new key is refused while replacing an existing key still works. A value longer than 512 characters is cut to exactly 512. A null value removes the key. After `clearExtraInfo()` the report matches the current layout. Because the registry is static, each test should call `clearExtraInfo()` in its setup so state does not leak between cases.

@@ -3,6 +3,7 @@
  * uncaught-exception log and sending the trace to the remote log. It then passes the crash to the
  * handler that was the default when this one was built, or ends the process if there was none. The
  * whole report is written under LOCK_FOR_LOG, so it cannot overlap an upload or other log writes.
+ * The app can attach a few fields of its own to every later report through putExtraInfo.
  */
 package com.ralrebex.smarttv.sdk.resource.api.err;
 
@@ -19,10 +20,55 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UExceptionHandler implements Thread.UncaughtExceptionHandler{
 		
 		private Thread.UncaughtExceptionHandler handler;	
+		
+		private static final int MAX_EXTRA_INFO_COUNT = 16;
+		private static final int MAX_EXTRA_VALUE_LENGTH = 512;
+		// Keys and markers the report writes itself; app fields may not reuse them.
+		private static final String[] RESERVED_KEYS = {"ky_crash_new_info","ky_crash_new_info_end","version","model",
+				"android_version","android_sdk","client_id","copyright_id","imei","maxMemory","crash_type","error"};
+		private static final Map<String,String> EXTRA_INFO = new LinkedHashMap<String,String>();
+		
+		/**
+		 * Adds or replaces an app-defined field written into every later crash report, after the
+		 * device details and before crash_type. A null value removes the field. Line breaks in the
+		 * value become spaces and it is cut to MAX_EXTRA_VALUE_LENGTH. Returns false, keeping
+		 * nothing, when the key is empty, contains '=' or a line break, is a built-in report key,
+		 * or would be a new field beyond MAX_EXTRA_INFO_COUNT.
+		 */
+		public static boolean putExtraInfo(String key,String value){
+			if(!isValidExtraKey(key)){
+				return false;
+			}
+			synchronized (EXTRA_INFO) {
+				if(value==null){
+					EXTRA_INFO.remove(key);
+					return true;
+				}
+				if(!EXTRA_INFO.containsKey(key)&&EXTRA_INFO.size()>=MAX_EXTRA_INFO_COUNT){
+					return false;
+				}
+				EXTRA_INFO.put(key, flattenExtraValue(value));
+				return true;
+			}
+		}
+		
+		public static void removeExtraInfo(String key){
+			synchronized (EXTRA_INFO) {
+				EXTRA_INFO.remove(key);
+			}
+		}
+		
+		public static void clearExtraInfo(){
+			synchronized (EXTRA_INFO) {
+				EXTRA_INFO.clear();
+			}
+		}
 		
 
 		public UExceptionHandler(){
@@ -56,7 +102,7 @@
 							writer = new FileWriter(file,true);	
 							// The stack trace keeps its newlines here, so the start and end marker
 							// lines are what delimit one report from the next; a blank line
-							// follows each report.
+							// follows each report. App-defined fields are always a single line.
 							addInfo(writer,StringHelper.getCurrentString(),null);
 							addInfo(writer,"ky_crash_new_info",null);
 							addInfo(writer,"version",Constants.APP_VERSION);		
@@ -67,6 +113,10 @@
 							addInfo(writer,"copyright_id",URLHelper.COPYRIGHT_ID);
 							addInfo(writer,"imei",URLHelper.IMEI_MAC);
 							addInfo(writer,"maxMemory",String.valueOf(Runtime.getRuntime().maxMemory()));
+							// Written from a snapshot so concurrent putExtraInfo calls cannot disturb the loop.
+							for(Map.Entry<String,String> extra:copyExtraInfo().entrySet()){
+								addInfo(writer,extra.getKey(),extra.getValue());
+							}
 							addInfo(writer,"crash_type",tr.getClass().getName());
 							addInfo(writer,"error",message);					
 							addInfo(writer,"ky_crash_new_info_end",null);
@@ -111,6 +161,32 @@
 		
 		}
 		
+		private static Map<String,String> copyExtraInfo(){
+			synchronized (EXTRA_INFO) {
+				return new LinkedHashMap<String,String>(EXTRA_INFO);
+			}
+		}
+		
+		private static boolean isValidExtraKey(String key){
+			if(TextUtils.isEmpty(key)||key.indexOf('=')>=0||key.indexOf('\n')>=0||key.indexOf('\r')>=0){
+				return false;
+			}
+			for(String reserved:RESERVED_KEYS){
+				if(reserved.equals(key)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static String flattenExtraValue(String value){
+			String flat = value.replace('\r', ' ').replace('\n', ' ');
+			if(flat.length()>MAX_EXTRA_VALUE_LENGTH){
+				flat = flat.substring(0, MAX_EXTRA_VALUE_LENGTH);
+			}
+			return flat;
+		}
+		
 		/**
 		 * Writes key=value, or the bare key when value is null, one per line; a failure is
 		 * reported and swallowed so the remaining lines are still attempted.
